Once a spread has held two pages, a later rebuild for a single page leaves its second page view in place. Drawing, hit testing and the rendering check look at whether that view exists, while selection drawing, waiting and selection clearing look at the stored page count. A single-page spread can therefore still draw, report and hit-test a leftover page, and the first page is pushed off centre. All operations should agree on whether a spread has a second page. A single-page spread must never draw, return or wait on a view left over from an earlier layout.

The class keeps two separate records of how many pages a spread holds. One is `pageCount`, which `configure` sets to 1 or 2. The other is whether `secondPage` is non-null, which only `createPages` and `clear` change. The methods split between the two. `pageAt`, `layoutInto` and `isRendering` test `secondPage != null`. `drawSelection`, `waitReady` and `clearSelections` test `pageCount > 1`. In the ordinary sequence, `clear`, then `configure`, then `createPages`, both records agree, so the split goes unnoticed.

They stop agreeing because `createPages` only ever assigns `secondPage` inside `if (pageCount == 2)`. When a spread that was built for two pages is reconfigured as a single page and `createPages` runs again, `firstPage` is replaced and `pageCount` is 1. The old `secondPage` stays, and it still points at a view for a page that no longer belongs to this spread. Nothing in `configure` drops it either.

Take a spread configured for pages 4 and 5 whose views have been created. It is then configured with `configure(doc, 6, scale, 1000, ..., true, padding)` and `createPages` is called. Suppose page 6 comes out 400 pixels wide and the leftover page-5 view is 300 wide, and `spreadWidth` is 1000 because the single page plus padding fits. `layoutInto` adds both widths to get 700, so it places the pair at (1000 - 700) >> 1 = 150. It draws page 6 there and draws the stale page-5 view at 550. It then writes a second `RenderParams` entry labelled `pageIndex + 1`, which is 7, with the geometry of page 5. The caller probably sized its `rcs` array from the page count, so that extra entry may fall past the end. `getFirstPageX`, which computes from `pageCount` and the document, gives (1000 - 400) >> 1 = 300 for the same spread. The painted image and the coordinate helpers disagree by 150 pixels.

Hit testing shows the same fault. With that state, `pageAt(600, y)` finds `secondPage` non-null and compares 600 with 150 + 400 = 550. It returns the stale view, so a tap on what the user sees as page 6 goes to a page-5 object. `isRendering` can also keep reporting true while the leftover view renders, even though nothing on screen should depend on it. Meanwhile `drawSelection` and `clearSelections` skip the second page because `pageCount` is 1. The same spread therefore answers "one page" or "two pages" depending on which method is asked.

The opposite mismatch exists too, though it is milder. If `configure` has set `pageCount` to 2 but `createPages` has not run yet, `waitReady` and `clearSelections` call straight into a null `secondPage`, and `drawSelection` does the same when the first page has no selection.

I want one definition of "this spread has a second page" that every method uses. The condition has to be that `pageCount` says two pages and the view actually exists. A small protected predicate, `hasSecondPage`, returning `pageCount > 1 && secondPage != null`, expresses exactly that. Each of the six places that currently test one half or the other switches to it. `pageCount` is what `configure` states the layout to be, and the view is what can actually be drawn, so requiring both is the only reading under which neither stale views nor missing views are touched.

Besides the predicate, `createPages` must stop leaving the old view behind. When `pageCount` is not 2 it should set `secondPage` to null. The predicate alone would already hide the view. Clearing it as well releases the old page's view and any bitmap or render work it holds, and it keeps `secondPage` meaningful for any subclass or caller that reads the field directly.

I consider nulling `secondPage` inside `configure` as well and reject it. `configure` currently touches only numbers, never views. Any caller that configures first and then draws before rebuilding would see `firstPage` stale anyway, so clearing only the second slot there would fix half a case. `createPages` is the method documented as building the views, so it is the right place to make the view set match `pageCount`. The predicate covers the window between the two calls.

I also consider switching everything to `pageCount > 1` alone. That would stop the stale view from being drawn, but it would keep the null dereferences in `waitReady`, `clearSelections` and `drawSelection` whenever `configure` has run without `createPages`. Switching everything to `secondPage != null` alone is what keeps the bug alive. The combined check is the one that removes both failure modes.

With the change, the page-6 example gives a `layoutInto` width of 400 and a left edge of 300. That matches `getFirstPageX`. Only `rcs[start]` is written, for page 6. `pageAt(600, y)` returns `firstPage`, as it does for every x in a single-page spread, and `isRendering` looks only at the page-6 view. For a normal two-page spread with both views present, every method behaves exactly as before. For example, pages 300 and 400 wide in a spread 1000 wide still start at 150 and 450, and `pageAt` still splits at 450.

Some things stay as they are. `pageAt` still returns null when `firstPage` is null. `drawSelection` still returns at most one area and tries the second page only when the first yields none. `getFirstPageY` and `getFirstPageTop` keep their different centring, and `fitScale` and `configure` compute the same sizes as now. The lines calling `fitScale` and constructing spreads do not depend on any of the changed methods' signatures, so they compile and behave as before. One observable difference is that `waitReady`, `clearSelections` and `drawSelection` no longer throw when `pageCount` is 2 but the second view has not been built. They simply skip it.

A test should build a spread for two pages, create the views, then configure the same spread as a single page and create again. It should check that `secondPage` is null and that `layoutInto` writes only `rcs[start]`, with left equal to `getFirstPageX(doc) + ofsx`. It should check that `pageAt` returns `firstPage` for an x far to the right of the first page. A second case should configure two pages without calling `createPages` and check that `isRendering` does not report the missing page, and that `clearSelections` and `waitReady` only touch the first view, which needs views from an earlier `createPages`.

A last case should confirm the ordinary two-page path is unchanged. After `createPages` for a two-page spread, `layoutInto` should fill two entries with `pageIndex` and `pageIndex + 1`, and `pageAt` should switch pages exactly at the first page's right edge. Because the predicate is protected and named for what it checks, the view classes that own these spreads can use it too, instead of testing `pageCount` themselves.

@@ -64,7 +64,7 @@
 	protected PageView pageAt(float x, float y)
 	{
 		if (firstPage == null) return null;
-		if (secondPage == null) return firstPage;
+		if (!hasSecondPage()) return firstPage;
 		int width = firstPage.width + secondPage.width;
 		int pos = (spreadWidth - width) >> 1;
 		if (x < pos + firstPage.width)
@@ -73,12 +73,23 @@
 			return secondPage;
 	}
 
+	/**
+	 * True when this spread holds two pages and the view for the second one exists. Every check
+	 * for the second page goes through here, so a view left from an earlier two-page layout is
+	 * never drawn, hit or waited on once the spread holds a single page, and a second view that
+	 * createPages has not built yet is never touched.
+	 */
+	protected boolean hasSecondPage()
+	{
+		return pageCount > 1 && secondPage != null;
+	}
+
 	protected DrawArea drawSelection(Document doc, int dstBmp, int ofsx, int ofsy)
 	{
 		// The second page is tried only when the first returns no area, so at most one area comes
 		// back.
 		DrawArea da = firstPage.drawSelection(dstBmp, getSpreadX(doc) + ofsx, getFirstPageTop(doc) + ofsy);
-		if (da == null && pageCount > 1)
+		if (da == null && hasSecondPage())
 			da = secondPage.drawSelection(dstBmp, getSecondPageLeft(doc) + ofsx, getSecondPageTop(doc) + ofsy);
 		return da;
 	}
@@ -91,8 +102,9 @@
 
 	protected void layoutInto(int ofsx, int ofsy, int dstBmp, RenderParams[] rcs, int start)
 	{
+		boolean two = hasSecondPage();
 		int width = firstPage.width;
-		if (secondPage != null)
+		if (two)
 			width += secondPage.width;
 		// Left edge of the centred pair: a spread 1000 wide with pages 300 and 400 wide gives
 		// (1000 - 700) >> 1 = 150, and the second page then starts at 450. Each page is centred
@@ -111,7 +123,7 @@
 		rcs[start].timestamp = firstPage.renderTime;
 		rcs[start].scale = scale;
 		rcs[start++].pageIndex = pageIndex;
-		if (secondPage != null)
+		if (two)
 		{
 			totaly = (spreadHeight - secondPage.height) >> 1;
 			totaly += ofsy;
@@ -139,6 +151,11 @@
 			ph = (int)(doc.c(pageIndex + 1) * scale);
 			secondPage = new PageView(doc, pageIndex + 1, scale, pw, ph);
 		}
+		else
+		{
+			// Drop any view from an earlier two-page layout of this spread.
+			secondPage = null;
+		}
 	}
 
 	/**
@@ -212,7 +229,7 @@
 
 	protected boolean isRendering()
 	{
-		return firstPage != null && (firstPage.isRendering() || secondPage != null && secondPage.isRendering());
+		return firstPage != null && (firstPage.isRendering() || hasSecondPage() && secondPage.isRendering());
 	}
 
 	/**
@@ -232,7 +249,7 @@
 	protected void waitReady()
 	{
 		firstPage.waitReady();
-		if (pageCount > 1)
+		if (hasSecondPage())
 			secondPage.waitReady();
 	}
 	
@@ -264,7 +281,7 @@
 	protected void clearSelections()
 	{
 		firstPage.clearSelection();
-		if ( pageCount > 1 )
+		if ( hasSecondPage() )
 			secondPage.clearSelection();
 	}
 
